Several jobs in DispatchTask leave their owner half-finished when something throws partway. The emoji font pool stays alive if its failure callback throws. A session command that throws is never reported as done. A media button dispatch that throws leaves its pending task set. A personalization choice counts as logged although its assignment event failed. A replay source bitmap is never recycled if masking fails.

Each job should settle this state even on failure, and the original exception should still escape. Successful runs must behave as before, and an assignment event that went out must not be repeated because the follow-up event failed.

The jobs I am looking at share one shape: they do some work and then settle something with their owner, such as a pool, a command count, a pending slot, a cache entry or a bitmap. In each of them the settling step is an ordinary statement after the work, or in the cache's case a claim made before it. When the work throws, run() is left with that state still describing a job in progress, or a job that succeeded.

Kind 6 is the clearest case. It runs the runnable and then calls onCommandDone for the client, and its own comment says that a throw skips the call. Suppose the runnable throws an IllegalStateException. Today the exception leaves run() and onCommandDone is never called, so whatever the session state tracks for that client probably waits for a command that is already over. With a finally block, onCommandDone is called for that ClientInfo and the same IllegalStateException then leaves run().

Kind 7 has the same fault with a field instead of a call. It dispatches the key event, either directly or through the legacy stub, and only afterwards sets handler.pendingTask to null. The legacy path contains two non-null assertions, so a client without an identity fails there with a NullPointerException and pendingTask keeps its old value. That field probably tells the handler that a button press is still waiting, so a stale value could affect how the next press is read. Clearing it in a finally block covers both paths.

Kind 0 already catches every throwable from the font lookup, and its comment promises that the pool is shut down. That promise depends on callback.onFailed returning, because the shutdown call follows it. If onFailed throws, the ThreadPoolExecutor is never shut down and can keep its thread. I put the shutdown in a finally block around the callback, so the comment holds without a condition.

Kind 17 recycles the source bitmap as its very last statement. If the masking traversal or the copy throws, that bitmap is not recycled, and its pixel memory waits for the garbage collector. The job already recycles the bitmap on success, so it plainly owns it, and owning it should include the failing path.

In kind 17 I deliberately move only the source bitmap's recycle into the finally block. The assignments to recorder.G and recorder.E stay in the success path, because they follow a finished copy. If painting fails, the previously kept bitmap in recorder.G must not be recycled or replaced, since there is nothing to replace it with. I also leave bitmap2 alone on failure: it has been handed to a FrameWriter by then, and that object may still use it.

Kind 13 needs more than a finally block, because its state is claimed before the work. The choice goes into the map under the lock, and the event is logged afterwards, outside the lock. Claiming first is right, since it stops two concurrent runs with the same choice from both logging. The flaw is that a failed logEvent leaves the claim in place, so every later run with that choice returns early and the assignment is never logged.

Take key k with nothing cached and choice c1, where logging personalization_assignment throws. Under the present lines the map holds c1 for k, and a second run with c1 returns without logging. Under the new lines the entry for k is taken out again before the exception is rethrown, so the second run logs c1. If c1 had been logged earlier and a run with c2 fails, the map goes back to c1. A repeat of c1 then still returns early, and a retry of c2 gets through.

One alternative is to write the map only after logging succeeds. That would either open a window in which two runs both log, or require holding the map's lock while calling into the analytics bridge. I do not want to hold a lock across a call whose cost and locking I do not control. Undoing the claim keeps the locking as short as it is today.

The undo checks that the map still holds this run's choice before touching it. Otherwise a slow failing run with c1 could erase a c2 that a newer run has stored meanwhile. Two small gaps remain. A concurrent run with the same choice that returned early during the failing attempt does not log by itself, so the assignment waits for the next run. If overlapping runs with c1 and c2 both fail, the later undo can also restore c1 although it was never logged. I accept both, because closing them needs an in-progress state in a map that other code may read.

Only the personalization_assignment call sits inside the try block, not the _fpc event after it. The cached choice is what prevents a repeat of the assignment event, and once that event has gone out the entry is correct. Undoing it because _fpc failed would log the assignment twice, which is worse for anyone counting assignments. The cast to AnalyticsBridgeImpl moves ahead of the claim for a similar reason: if the bridge has another type, the job fails before the cache has changed.

I considered one general try block around the whole of run(), with a cleanup step chosen by kind. It would separate each cleanup from the work it belongs to, and it would need the same casts a second time. Handling it inside each branch keeps the change next to the line that can fail. I also do not swallow anything: an executor or handler that sees an exception from these jobs today must still see one. The exception can differ only if the cleanup itself throws, in which case the cleanup's exception replaces the first one.

Existing callers need no change, because the constructors and kind numbers stay as they are. ConnectionCallbacks, for instance, posts kinds 21 and 22 to a callback executor, and neither is among the jobs I touch. The file's header comment should state the new guarantee, since it is where a reader learns what happens when a job fails.

Tests should make each job throw and check both the settled state and the escaping exception. For kind 6 that means one onCommandDone call for a throwing runnable, and for kind 7 a null pendingTask after a failed dispatch. For kind 0 it means a pool that is shut down after onFailed throws, and for kind 17 a recycled source bitmap with recorder.G unchanged. Kind 13 deserves three cases: a failed first log followed by a successful retry, a failed c2 after a logged c1, and a failing _fpc that does not lead to a second personalization_assignment.

@@ -5,6 +5,10 @@
  * its branch expects. So a caller must pair each kind with matching objects, or run() fails with a
  * ClassCastException. Kinds 0 to 21 have their own branches, and any other kind reports a failure
  * to an HTTP result listener.
+ *
+ * A job that throws partway still settles what it owes its owner before the throwable leaves run():
+ * kind 0 shuts its pool down, kind 6 reports the command as done, kind 7 clears the pending task,
+ * kind 13 takes back a cached choice that was not logged, and kind 17 recycles its source bitmap.
  */
 package app.task
 
@@ -188,8 +192,12 @@
                 } catch (throwable: Throwable) {
                     // Any throwable from the lookup, cast or initialize goes to the callback, and
                     // the pool is shut down so it accepts no further tasks.
-                    callback.onFailed(throwable)
-                    threadPoolExecutor.shutdown()
+                    try {
+                        callback.onFailed(throwable)
+                    } finally {
+                        // The callback may throw as well, and the pool must not outlive that.
+                        threadPoolExecutor.shutdown()
+                    }
                 }
             }
 
@@ -323,11 +331,15 @@
 
             6 -> {
 
-                // onCommandDone is reached only if the runnable returns normally; a throw from it
-                // skips that call.
+                // onCommandDone is called even if the runnable throws, so the client's command
+                // never stays open; the throwable still leaves run() afterwards.
                 val session = primary as SessionImpl
-                (secondary as Runnable).run()
-                session.owner.state.onCommandDone(extra as ClientInfo)
+                val command = secondary as Runnable
+                try {
+                    command.run()
+                } finally {
+                    session.owner.state.onCommandDone(extra as ClientInfo)
+                }
             }
 
             7 -> {
@@ -339,16 +351,19 @@
                 // Notification clients get the key event dispatched directly, while other clients
                 // go through the legacy stub as LegacyCommand 7 under their identity; both the
                 // identity and the stub must be non-null here.
-                if (handlerRecord.isNotificationClient(extraDoubleTap)) {
-                    handlerRecord.dispatchMediaButton(extra as KeyEvent, false)
-                } else {
-                    val identity = extraDoubleTap.identity!!
-                    val legacyStub = handlerRecord.legacyStub!!
-                    legacyStub.dispatchCommand(1, LegacyCommand(legacyStub, 7), identity, true)
-                }
-
-                // The pending task is cleared only after a dispatch that does not throw.
-                handler.pendingTask = null
+                try {
+                    if (handlerRecord.isNotificationClient(extraDoubleTap)) {
+                        handlerRecord.dispatchMediaButton(extra as KeyEvent, false)
+                    } else {
+                        val identity = extraDoubleTap.identity!!
+                        val legacyStub = handlerRecord.legacyStub!!
+                        legacyStub.dispatchCommand(1, LegacyCommand(legacyStub, 7), identity, true)
+                    }
+                } finally {
+                    // The pending task is cleared after a failed dispatch too, because this run
+                    // was its only attempt.
+                    handler.pendingTask = null
+                }
             }
 
             // Creates at most one controller per session, keyed by the session in the
@@ -503,18 +518,24 @@
                                 val optString = jSONObject.optString("choiceId")
                                 if (optString.isNotEmpty()) {
                                     val map = holder.cache as MutableMap<Any?, Any?>
-                                    // Each assignment is only logged once per key and choice.
-                                    synchronized(map) {
+                                    // The cast comes before the cache update, so a bridge of
+                                    // another type fails without marking the choice as logged.
+                                    val bridge = kVar as AnalyticsBridgeImpl
+                                    // Each assignment is only logged once per key and choice. The
+                                    // value cached before is kept in case logging fails below.
+                                    val previous = synchronized(map) {
                                         // The check and the update happen under one lock, so
                                         // concurrent runs that carry the same choice log it only
                                         // once. For example, a first run for key k with choice c1
                                         // logs and caches c1, a repeat with c1 returns here, and a
                                         // later run with c2 logs again and replaces the cached
                                         // value.
-                                        if (optString == map[key]) {
+                                        val cached = map[key]
+                                        if (optString == cached) {
                                             return
                                         }
                                         map[key] = optString
+                                        cached
                                     }
                                     val bundle = Bundle()
                                     bundle.putString("arm_key", key)
@@ -535,8 +556,24 @@
                                         "group",
                                         jSONObject.optString("group"),
                                     )
-                                    val bridge = kVar as AnalyticsBridgeImpl
-                                    bridge.logEvent("fp", "personalization_assignment", bundle)
+                                    try {
+                                        bridge.logEvent("fp", "personalization_assignment", bundle)
+                                    } catch (throwable: Throwable) {
+                                        // The assignment was not logged, so the earlier cache
+                                        // state is put back and a later run can try again. A
+                                        // choice stored by a newer run in the meantime is kept.
+                                        synchronized(map) {
+                                            if (optString == map[key]) {
+                                                map.remove(key)
+                                                if (previous != null) {
+                                                    map[key] = previous
+                                                }
+                                            }
+                                        }
+                                        throw throwable
+                                    }
+                                    // From here on the choice stays cached even if the next event
+                                    // fails, so the assignment itself is not logged twice.
                                     // A second event, _fpc, is logged with the choice id as _fpid.
                                     val bundle1 = Bundle()
                                     bundle1.putString("_fpid", optString)
@@ -606,20 +643,25 @@
                 val recorder = secondary as io.sentry.android.replay.p_2
                 val viewRoot = extra as io.sentry.android.replay.viewhierarchy.d_2
 
-                val canvas = Canvas(bitmap)
-                canvas.setMatrix(recorder.D)
-                viewRoot.a(NodeMaskPainter(recorder, bitmap, canvas, 15))
-
-                val bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                recorder.w?.let { integration ->
-                    integration.A?.f(bitmap2, FrameWriter(21, bitmap2))
-                }
-                // The previously kept bitmap is recycled before it is replaced by the new copy.
-                recorder.G?.recycle()
-                recorder.G = bitmap2
-                recorder.E.set(false)
-                // The source bitmap is recycled last, after the copy has been taken and handed on.
-                bitmap.recycle()
+                try {
+                    val canvas = Canvas(bitmap)
+                    canvas.setMatrix(recorder.D)
+                    viewRoot.a(NodeMaskPainter(recorder, bitmap, canvas, 15))
+
+                    val bitmap2 = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                    recorder.w?.let { integration ->
+                        integration.A?.f(bitmap2, FrameWriter(21, bitmap2))
+                    }
+                    // The previously kept bitmap is recycled before it is replaced by the new
+                    // copy. A failure above skips this, so the recorder keeps the bitmap it had.
+                    recorder.G?.recycle()
+                    recorder.G = bitmap2
+                    recorder.E.set(false)
+                } finally {
+                    // The source bitmap is recycled last, after the copy has been taken and handed
+                    // on, or after painting or copying has failed.
+                    bitmap.recycle()
+                }
             }
 
             18 -> {
